The order-number generator only promises uniqueness against orders that are already stored. Two requests that ask for a number in the same millisecond, before either order is saved, can draw the same four-digit random part and receive identical numbers. The duplicate then reaches the database, and later lookups by order number can no longer tell the two orders apart. Numbers handed out by one running service must never repeat, even under concurrent requests or a clock that steps backwards. The format of the number and the check against stored orders must stay as they are.

Today createOrderNo builds a candidate from the current time formatted as yyyyMMddHHmmssSSS plus a zero-padded random number below 10000. It asks the mapper whether an order with that number already exists and loops until the answer is no. The only thing the loop guards against is a number that already sits in the orders table.

That check runs at the wrong moment to protect concurrent callers. A caller usually asks for a number, fills in the rest of the order and only then calls insert. Between those two steps the number exists nowhere the mapper can see. If a second request asks for a number in that gap, within the same millisecond, the stored-order check tells it nothing about the first request's number. Both draws are independent, so for any two calls in the same millisecond there is a one in ten thousand chance of a clash. On a busy service that is not rare.

Here is a concrete case. Two threads both read 2024-05-01 10:00:00.123 and both draw 42. Each builds "202405011000001230042", each asks queryByOrderNo and gets null because neither order is saved yet, and each returns the same string. Both orders are then inserted with one number. Later queryByOrderNo, which expects one row, either fails or returns whichever row the database happens to give.

The cause is that the service forgets what it has handed out. What it needs is a record of the numbers it issued that are still at risk. Only numbers from the current millisecond are at risk, because the timestamp part already separates different milliseconds. A number from an earlier millisecond cannot be produced again once the clock has moved on. So the record can be small. It is the millisecond last used plus the set of random parts already drawn in it. When a later millisecond starts, the set is cleared. It never holds more than ten thousand entries.

I want to keep this state out of the database for several reasons. Reserving numbers in the orders table would mean inserting half-built rows. Relying on a unique index would mean changing the schema and handling the failure in every caller. Both are outside this class's job and would change behaviour callers depend on. The in-memory record fixes the case this class can fix by itself, which is clashes between requests served by the same instance. The existing stored-order check stays, because it still covers numbers used by another instance or by an earlier run of this one.

The state is shared by every request thread, because the service is a Spring singleton. It has to be read and changed under one lock. I use a dedicated lock object rather than synchronising the whole of createOrderNo. The loop in createOrderNo also calls the mapper, and holding a lock across a database round trip would serialise every order creation behind the slowest query. So the lock covers only the pure computation, in a private helper. The mapper check runs outside it, as it does now.

Inside the helper the steps are as follows. It reads System.currentTimeMillis. If that value is greater than the remembered millisecond, the helper adopts it and clears the set of drawn random parts. Otherwise it keeps the remembered millisecond. It then draws random parts from ThreadLocalRandom until one is not already in the set, and adds it. It formats the remembered millisecond with a fresh SimpleDateFormat, as the current code does, and appends the four-digit part with the same String.format("%04d", ...) call. The output format is unchanged: 17 timestamp digits and 4 random digits, 21 characters in all.

In the earlier example, the first thread records millisecond 123 and random part 42 and returns "202405011000001230042". The second thread holds the same millisecond, and adding 42 to the set fails. It draws again, say 7, and returns "202405011000001230007". The two numbers differ, and the stored-order check then runs for each as before.

The clock stepping backwards is the first edge case, and it is why the comparison is "greater than" and not "not equal". If the system clock is adjusted back by a second, the wall time would land on a millisecond whose drawn parts have long been cleared, and a number issued a second ago could come back. Because the remembered millisecond only ever moves forward, the helper keeps stamping numbers with the later time until the wall clock catches up. The timestamp in the number may then run slightly ahead of the wall clock. It is still a valid time in the same format, and it never repeats.

The second edge case is a millisecond whose ten thousand random parts are all taken. The draw loop would never end, so the helper checks the set's size first. When the set is full, it moves the remembered millisecond on by one and clears the set. That again puts the stamp slightly ahead of the clock, and the comparison with the wall time handles it in the same way. Real traffic will not come near this, but the helper must not hang if it does. As the set fills, the rejection loop needs more draws on average, up to about ten thousand for the very last free part. That is cheap compared with one database query.

A retry after a database hit also behaves well. When queryByOrderNo finds the candidate already stored, createOrderNo asks the helper for another number. The rejected random part stays in the set, so the helper cannot offer it again in that millisecond. Today a retry may redraw the same value in the same millisecond and waste a query. That now cannot happen.

Some things stay exactly as they are: the format of the number, its use of the default time zone through SimpleDateFormat, the loop against the stored orders and the public signature of createOrderNo. The comment that explained the 21-character layout and the fresh SimpleDateFormat moves to the helper, since that is where the number is now built. The comment in createOrderNo is rewritten to say what the loop now guarantees. The bound of ten thousand becomes a named constant, because it is now used both for the draw and for the "millisecond is full" check. The new state needs HashSet and Set from java.util, which are the only new imports. No other method builds the order number, so nothing else in the class changes.

One gap remains, and I want the comments to be honest about it. Two separate service instances can still clash in the same millisecond, because neither knows what the other has issued. The stored-order check narrows that window but cannot close it. Closing it would need a constraint in the database, which is a schema decision outside this class.

A test should pin down the following. Many threads calling createOrderNo at once, against a mapper stub that always returns null, must all receive distinct 21-digit numbers. A mapper stub that reports the first candidate as taken must cause a second, different candidate in the same call. With the helper driven past ten thousand numbers in one millisecond, the numbers must stay distinct and carry a later timestamp, not loop forever.

@@ -11,8 +11,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.springframework.stereotype.Service;
@@ -24,6 +26,19 @@
 public class OrdersServiceImpl implements OrdersService {
     private final OrdersMapper ordersMapper;
 
+    /**
+     * Exclusive upper bound of the random part of an order number, which is printed with four digits.
+     */
+    private static final int ORDER_NO_SUFFIX_BOUND = 10000;
+
+    /**
+     * Guards orderNoMillis and orderNoSuffixes, which record the millisecond last used for an order
+     * number and the random parts already handed out in it.
+     */
+    private final Object orderNoLock = new Object();
+    private long orderNoMillis = -1L;
+    private final Set<Integer> orderNoSuffixes = new HashSet<>();
+
     public OrdersServiceImpl(OrdersMapper ordersMapper) {
         this.ordersMapper = ordersMapper;
     }
@@ -79,13 +94,12 @@
     @Override
     public String createOrderNo() {
         String orderNo;
-        // Retries with a fresh time and random part until no stored order holds the number.
+        // Numbers issued by this instance never repeat, even before their orders are stored,
+        // because each millisecond hands out every random part at most once. The stored orders
+        // are still checked, since another instance or an earlier run may have used the number;
+        // a taken number is skipped for a fresh one. The lock is not held during the query.
         do {
-            // The 17 timestamp digits are followed by a zero-padded random number from 0 to 9999,
-            // so 42 gives "0042" and every number is 21 characters. A new SimpleDateFormat is
-            // built on each pass because the class is not thread-safe.
-            orderNo = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date())
-                    + String.format("%04d", ThreadLocalRandom.current().nextInt(10000));
+            orderNo = this.nextOrderNo();
         } while (this.ordersMapper.queryByOrderNo(orderNo) != null);
         return orderNo;
     }
@@ -161,6 +175,35 @@
         return price;
     }
 
+    /**
+     * Builds an order number this instance has not handed out before. The 17 timestamp digits are
+     * followed by a zero-padded random number from 0 to 9999, so 42 gives "0042" and every number
+     * is 21 characters.
+     */
+    private String nextOrderNo() {
+        synchronized (this.orderNoLock) {
+            long now = System.currentTimeMillis();
+            // The time never goes below the one last used: a clock stepping back would otherwise
+            // reuse a millisecond whose random parts have been forgotten.
+            if (now > this.orderNoMillis) {
+                this.orderNoMillis = now;
+                this.orderNoSuffixes.clear();
+            }
+            // Every random part of this millisecond is taken, so move on to the next millisecond.
+            if (this.orderNoSuffixes.size() >= ORDER_NO_SUFFIX_BOUND) {
+                this.orderNoMillis++;
+                this.orderNoSuffixes.clear();
+            }
+            int suffix;
+            do {
+                suffix = ThreadLocalRandom.current().nextInt(ORDER_NO_SUFFIX_BOUND);
+            } while (!this.orderNoSuffixes.add(suffix));
+            // A new SimpleDateFormat is built on each call because the class is not thread-safe.
+            return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date(this.orderNoMillis))
+                    + String.format("%04d", suffix);
+        }
+    }
+
     @Override
     public List<Orders> queryByOrderNo(String orderNo) {
         // Returns an empty list when no order has the number, otherwise an immutable one-element
